When a read through this wrapper fails, the caller learns only that it failed, through the stored IOException. It has no way to tell whether the failure happened at the first byte or after most of the data had already been delivered. This matters most when the stream is handed to code that reads it internally.

The wrapper should keep count of how many bytes it has actually delivered or skipped, so that after a failure the caller can see how far the stream got. The count must follow mark and reset, and it must start from zero for every reuse from the pool.

The wrapper forwards every call to `wrapped`. Its three read overloads and `skip` catch any IOException and store it in `exception`. After a failure the reads return -1 and `skip` returns 0. From the outside, a failed read therefore looks exactly like end of stream, and `getException` is the only way to tell the two apart. That design is intentional and I keep it. What it does not tell anyone is where in the stream the failure happened.

The reason this matters is the way a wrapper like this is used. It is probably handed to some consumer that pulls bytes out of it internally, such as a decoder or a parser. The code that owns the wrapper never sees the individual read results, so it cannot count bytes itself. The wrapper is the only place that sees every call, and it is the natural place to keep the count.

Take a wrapped stream that yields 10 bytes and then throws on the next read. Today a consumer reads 4, 4 and 2, and the following read returns -1 with `exception` set. The owner ends up knowing only that an IOException happened. With a running count, the same sequence leaves the count at 10. The owner can then see that the source delivered ten bytes before breaking, rather than failing at the start. That is a real difference when deciding whether to retry, report truncation, or treat the source as unreadable.

I want to count bytes that were actually delivered to the caller, not bytes the wrapped stream may have pulled from its own source. So the count only grows when a forwarded call returns normally with a positive result, or with any non-negative result from the single-byte read. In `read(byte[])` and `read(byte[], int, int)` I add `result` when it is greater than zero. In the single-byte `read()` I add one when the result is not negative. In `skip` I add `result` when it is positive. An array read that returns 0 leaves the count alone, and so does an end-of-stream -1. A read that throws also leaves it alone, because the assignment to `result` never completes. So on failure the count holds the number of bytes delivered before the failure, which is exactly the figure the task asks for.

There is no double counting between the overloads. Each overload of this wrapper calls `wrapped` directly. None of them calls another overload of the wrapper. Even if the wrapped stream's `read(byte[])` internally calls its own three-argument read, that happens inside the wrapped object and is invisible here.

Mark and reset are the tricky part. If a consumer marks, reads ahead and resets, the stream really is back at the mark. A count that only grows would overstate the position. So `mark` records the current count in a second field. `reset` restores it, but only after `wrapped.reset()` returns. If the wrapped reset throws, for example because the stream does not support marks, the exception still propagates as it does today, and the count stays where it was, which is correct. For example, with the count at 8, `mark(100)` records 8, reading 2 bytes moves the count to 10, and `reset()` brings it back to 8.

There is one case I cannot resolve precisely: a reset succeeds, but no mark was ever set through this wrapper. That happens, for instance, if the wrapped stream was marked before it was handed to `obtain`. The wrapper has no idea where that mark lies. Rather than invent a value, I leave the count unchanged. I use -1 in the mark field to mean "no mark recorded", and I document this in the getter's comment. Setting the count to 0 instead would be wrong whenever the earlier mark was not at the start.

`mark` on a stream that does not support marks is a no-op in the wrapped stream, but I still record the count. That is harmless, because any later `reset` on such a stream throws before the restore runs.

The instances are pooled. A pooled instance must not carry the previous user's count into the next `obtain`. The existing pattern clears state in `release`: `exception` and `wrapped` are both nulled there, and `obtain` relies on that. Its comment says a pooled instance already had its error cleared. I follow the same pattern and reset the count to 0 and the mark field to -1 in `release`. I also widen the comments in `obtain` and `release` so that they mention the position as well as the error; otherwise they would describe the reset state incompletely. A freshly constructed instance needs the same starting values. For the count, the field default of 0 already gives that. For the mark field, I give it an initialiser of -1.

I considered counting inside `obtain` instead, by resetting the fields there. That would split the cleanup between two methods, whereas today all of it lives in `release`. Keeping it in `release` means an instance sitting in `POOL` holds no leftover state at all, which is consistent with how `exception` is handled.

I also considered exposing the count only when an exception is present, as a "failure offset". But the running count is useful on its own. A consumer that stops early without error, for instance after reading a header, leaves the owner able to see how much was consumed. A single getter that always returns the delivered count covers both uses with less surface. It returns a long, to match `skip`'s type and to avoid overflow on large streams.

The getter is new and public, and nothing existing changes shape. Every current method keeps its signature, return values and exception behaviour: reads still return -1 on failure and `skip` still returns 0 on failure. The only observable differences are the new getter and the fact that `reset` now also moves the count. Methods like `available`, `close` and `markSupported` do not touch the position, so they stay as they are.

Threading is unchanged. `reset` is already declared synchronized and the other methods are not. An instance is meant to be used by one reader between `obtain` and `release`, so plain fields are fine, just as they are for `exception`.

A test should pin down several things. Consecutive reads of 4, 4 and 2 bytes followed by a throwing read give a count of 10, with the exception set. A single-byte read adds one, and a -1 at end of stream adds nothing. A successful skip of n adds n, and a failed skip adds nothing. Mark, read, reset returns the count to the marked value. A reset that throws leaves the count untouched. After `release` and another `obtain`, the count is 0 and `getException` is null.

@@ -9,6 +9,9 @@
 
 /**
  * 읽기 중 발생한 IOException 을 잡아 보관하는 재사용 가능한 InputStream 래퍼
+ * <p>
+ * 래퍼를 거쳐 전달되거나 건너뛴 바이트 수를 함께 세므로, 실패한 경우 몇 바이트를 전달한 뒤에
+ * 실패했는지 알 수 있다.
  *
  */
 public class RecyclableInputStream extends InputStream {
@@ -21,6 +24,12 @@
 
     /** IOException이 발생한 경우 저장하기 위함. */
     private IOException exception;
+
+    /** 이 래퍼를 통해 읽거나 건너뛴 바이트 수. */
+    private long position;
+
+    /** 이 래퍼를 통해 mark 된 시점의 position. mark 가 없으면 -1. */
+    private long markPosition = -1;
 
     /** 외부에서는 obtain 으로 얻는다. */
     RecyclableInputStream() {
@@ -44,8 +53,8 @@
         if (result == null) {
             result = new RecyclableInputStream();
         }
-        // A pooled instance already had its error cleared by release, so getException starts at
-        // null.
+        // A pooled instance already had its error and position cleared by release, so
+        // getException starts at null and getPosition starts at 0.
         result.wrapped = input;
         return result;
     }
@@ -70,9 +79,24 @@
         return exception;
     }
 
+    /**
+     * 이 래퍼를 통해 호출자에게 전달되었거나 건너뛴 바이트 수를 반환한다.
+     * <p>
+     * 읽기에 실패한 경우 실패 직전까지 전달된 바이트 수가 남는다. 이 래퍼를 통해 mark 한 뒤
+     * reset 하면 mark 시점의 값으로 돌아간다. 이 래퍼를 통하지 않은 mark 로 reset 된 경우에는
+     * 위치를 알 수 없으므로 값을 바꾸지 않는다.
+     *
+     * @return 전달된 바이트 수
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        // Remember where the mark was set so reset can move the position back to it.
+        markPosition = position;
     }
 
     @Override
@@ -87,6 +111,9 @@
         int result = -1;
         try {
             result = wrapped.read(buffer);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -100,8 +127,11 @@
     public void release() {
         // The wrapped stream is not closed here, so close must come before release. After release,
         // every delegating method throws NullPointerException until obtain sets a new stream.
+        // The position and mark are cleared too, so the next obtain starts counting from 0.
         exception = null;
         wrapped = null;
+        position = 0;
+        markPosition = -1;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -111,6 +141,11 @@
     public synchronized void reset() throws IOException {
     	
         wrapped.reset();
+        // Only reached when the wrapped reset succeeded. Without a mark set through this wrapper
+        // the position is unknown, so it is left as it is.
+        if (markPosition >= 0) {
+            position = markPosition;
+        }
     }
 
     @Override
@@ -119,6 +154,9 @@
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -130,6 +168,9 @@
         int result = -1;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -141,6 +182,9 @@
         int result = -1;
         try {
             result = wrapped.read();
+            if (result >= 0) {
+                position++;
+            }
         } catch (IOException e) {
             exception = e;
         }
